The purchase-limit and minimum-order cart test checks only quantities and toasts. It never confirms that the shop total follows the capped quantities and the deletion. A refused click could still be charged without any test noticing. The test should assert the shop total at each step.

In cartKeepsPurchaseLimitAndMinimumOrder, the nuts get three plus clicks from 1, and the test asserts the quantity reads "3" and the limit toast appears. The seeds get two minus clicks from 2, and the test asserts "1". Then the nuts are deleted and checkout is tried. Nothing looks at the 合计 line along the way. The quantity field and the total are updated separately, so a refused plus or minus could show a capped quantity while the total still counts the extra unit.

The other cart test already reads the total from the texts of cart_listview. Once it uses contains("合计：￥58.30") and once it strips everything before the last 合计. A small static helper next to qty, which reduces those texts to just the "合计：￥…" part, is what this file lacks. With one shop in the cart there is only one 合计, so the greedy match finds the right one. If the pattern does not match, replaceAll returns the whole text, and the assertion then fails loudly instead of passing. I leave the existing assertions in the other test untouched, because they already hold.

The prices follow from the other test's comments: 24.90 a bag of nuts and 8.50 for the seeds. After the refused third plus, the cart holds nuts x3 and seeds x2, which gives 3 × 24.90 + 2 × 8.50 = 91.70. After the seeds stop at 1, it gives 74.70 + 8.50 = 83.20. After the nuts are deleted, only 8.50 remains. That matches the toast's 8.50 + 11.5 = 20 minimum already asserted below. Today those three steps assert no total. With the change they assert "合计：￥91.70", "合计：￥83.20" and "合计：￥8.50".

The new assertions go after each settle() and the checks that follow it, so the server's answer is already on screen. Checkout still runs after the deletion exactly as before, and the comment about seeds x1 at 8.50 stays true.

@@ -63,6 +63,14 @@
 
 	static String qty(View goodsRow) {
 		return ((TextView) goodsRow.findViewById(R.id.count_et)).getText().toString();
+	}
+
+	/**
+	 * The last "合计：￥…" of the cart tab, which is the first shop's total while only one shop is
+	 * listed; the whole text comes back when there is none, so an assertion on it fails.
+	 */
+	static String total(MainActivity_c main) {
+		return texts(main.findViewById(R.id.cart_listview)).replaceAll("(?s).*(合计：￥[0-9.]+).*", "$1");
 	}
 
 	@Test
@@ -166,15 +174,20 @@
 		// Three clicks from 1 stop at 3: the limit refuses the third one and shows the toast.
 		assertEquals("3", qty(nuts));
 		assertEquals("超出购买数量限制，无法继续购买！", ShadowToast.getTextOfLatestToast());
+		// The refused click is not charged: nuts x3 at 24.90 plus seeds x2 at 8.50.
+		assertEquals("合计：￥91.70", total(main));
 		View seeds = goodsRow(main, "五香瓜子");
 		seeds.findViewById(R.id.count_minus_tv).performClick();
 		seeds.findViewById(R.id.count_minus_tv).performClick();
 		settle();
 		// Two minus clicks from 2 stop at 1; the quantity does not drop below that.
 		assertEquals("1", qty(seeds));
+		// Nuts x3 plus seeds x1; the second minus takes nothing off the total either.
+		assertEquals("合计：￥83.20", total(main));
 
 		goodsRow(main, "每日坚果").findViewById(R.id.goods_delete_btn).performClick();
 		settle();
+		assertEquals("合计：￥8.50", total(main));
 		((ListView) main.findViewById(R.id.cart_listview)).getChildAt(0).findViewById(R.id.cart_checkout_btn).performClick();
 		// Only seeds x1 at 8.50 remains, and 8.50 + 11.5 gives a minimum order of 20.
 		assertEquals("还差11.5就达到起配金额了", ShadowToast.getTextOfLatestToast());
